Once a listener has scrolled or jumped away from the chapter marked as playing in a long chapter list, the header offers no direct way back: they have to search for it or reverse the order. Let a long press on the anthology button bring the marked chapter back into view. If no chapter is marked, the press should act like an ordinary tap. Tapping and order reversal must behave as they do now.

In `initListener` the header buttons, `tvAnthology` among them, only get a click listener, so holding the button ends in the same click as tapping it. The one header button that scrolls to the marked chapter is the order toggle. After pushing the list with `setNewData`, it walks `chapterList` and calls `scrollToPosition` for each entry whose `isPlay` is true. The list can therefore already find its marked chapter, but from the header a user only gets that by also reversing the order, which is a poor way to ask for it.

I put the lookup and the scroll into one private function and call it from both the toggle and a long-click listener on `tvAnthology`. That button suits the gesture because it is already the one for moving around the list, and no layout or string has to change. A separate header button would be easier to discover, but it would need a layout change for a small convenience. Copying the toggle's loop into the listener would leave two versions of the same rule.

The function uses `indexOfLast` because the present loop does not stop at the first match, so with several flagged chapters the last call wins. With flags at indices 3 and 10, the loop requests 3 and then 10, while the new function requests only 10, and the list ends up in the same place. For 45 chapters in ascending order with chapter 7 marked, a long press today just ends in a click. With the change it scrolls to index 6. After the order is reversed, chapter 7 sits at index 38, and both the old loop and the new function scroll there.

The function returns whether it found a marked chapter, and the long-click listener returns that value directly. When nothing is flagged, or the list is still empty, `indexOfLast` gives -1 and the function returns false. Android then treats the long press as unhandled, so releasing the button delivers the normal click. When a chapter is found, the listener returns true and no click follows, so the range dialog does not open on top of the scroll. The toggle ignores the result, just as its loop does nothing when there is no match. I keep plain `scrollToPosition` so the toggle lands where it does today. One consequence is that a long press does not move the list if the chapter is already fully visible, which seems right for a request to bring it into view.

The comment above the toggle's loop describes that loop, so it has to be reworded. A test should flag one chapter in a long list, scroll away, long-press `tvAnthology`, and check that the chapter is visible and that no dialog appears. A second case with no flagged chapter should check that the long press followed by release still behaves as a click. A third should reverse the order with a flagged chapter and confirm that the list still scrolls to it.

@@ -133,11 +133,26 @@
         binding!!.tvAllPlay.setOnClickListener(this)
         binding!!.tvOrder.setOnClickListener(this)
         binding!!.tvAnthology.setOnClickListener(this)
+        // A long press jumps back to the marked chapter. Without one the press is left unhandled,
+        // so releasing the button still counts as an ordinary click.
+        binding!!.tvAnthology.setOnLongClickListener { scrollToPlayChapter() }
         binding!!.tvDownload.setOnClickListener(this)
         //item listener
         bookChapterAdapter.setOnItemClickListener(this)
         //播放监听
         UiMessageUtils.getInstance().addListener(Constance.playEvent, this)
+    }
+
+    // Brings the chapter flagged isPlay into view, in whichever order chapterList currently has.
+    // If several chapters are flagged, the last one wins. Returns false, without scrolling, when
+    // no chapter is flagged.
+    private fun scrollToPlayChapter(): Boolean {
+        val position = chapterList.indexOfLast { it.isPlay }
+        if (position < 0) {
+            return false
+        }
+        binding!!.rvChapter.scrollToPosition(position)
+        return true
     }
 
     // Both view models are constructed directly. observeViewModel reads
@@ -193,13 +208,8 @@
                     chapterList.reverse()
                 }
                 bookChapterAdapter.setNewData(chapterList)
-                // The loop does not stop at the first match, so if several chapters are flagged
-                // isPlay, the list scrolls to the last one.
-                for (i in 0 until chapterList.size) {
-                    if (chapterList[i].isPlay) {
-                        binding!!.rvChapter.scrollToPosition(i)
-                    }
-                }
+                // Reversing moves the marked chapter to another position, so follow it there.
+                scrollToPlayChapter()
             }
             //选集播放
             R.id.tv_anthology -> {
